The password entry binding drops two views that the screen owns. The root layout is passed in but thrown away, and the title text is found by id only to be discarded. A fragment using this binding cannot get back to its root view or change the title, for example to show which device or network is being set up, without searching the tree again. The binding should expose both, like the other views it already holds.

Today bind casts the inflated view to a ConstraintLayout and passes it as rootView. It also looks up provisioningPasswordTitle and passes it as secondTextView, the eighth argument after the root. The constructor stores only six of its ten arguments: the password box, the continue button, the current-network text, the input layout, the progress bar and the toolbar. The root, both guidelines and the title are not kept. The header comment says exactly that. The constructor's doc comment admits that the title "only fills its position".

The guidelines are layout-only helpers, and no fragment has a reason to touch them. The root and the title are different. A fragment that holds this binding in a nullable _binding field, as the password entry fragment does, would normally ask the binding for its root rather than keep a second reference to the view it bound. A title that is found but unreachable is wasted work. Any code that wants to change its text has to call findViewById again and cast it.

My plan is to keep rootView in a private final field and return it from a getRoot method. That is the accessor shape that generated view bindings use, so fragment code written against that convention works here unchanged. The title becomes a public final MaterialTextView field called titleTextView, next to the existing public fields, because that is how this class already exposes every view it keeps. I could store it in place of a rename of secondTextView, but the parameter name is positional and renaming it adds no value. Only the field needs a meaningful name. I leave the guidelines alone. Exposing them would only invite code to depend on layout internals.

The constructor signature and bind stay as they are, so the existing call in the password entry fragment still compiles and gets the same six fields with the same values. The additions are purely extra state. Both comments have to be mended. The file header's count of six public fields and its list of left-out views become false. It should say that seven views are public fields, that the root comes back from getRoot, and that only the two guidelines are dropped. The doc comment's "only fills its position" also becomes false, so it should say that the title is kept as titleTextView.

Edge cases follow the existing pattern. If the layout has no provisioningPasswordTitle, findViewById returns null and titleTextView is null, with no error at bind time, just like the other fields. The existing remark about absent ids in the comment inside bind already covers this. The root can never be null from bind, because the view itself is cast and passed. A non-ConstraintLayout root still fails at the cast exactly as it does now.

As an example, bind a tree whose root is a ConstraintLayout R and which contains a title view T. Today the binding gives no way to reach either R or T, and after bind(R) a fragment holding the binding still has to call R.findViewById(R.id.provisioningPasswordTitle) to get T. With the change, getRoot() returns R, and titleTextView is T, so setting its text needs no extra lookup. A test should check that getRoot returns the very view given to bind, that titleTextView is the view carrying the title id, and that the six existing fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a password entry step, found by id on the inflated root. It has a password box inside an
  * input layout, a continue button, a text for the current network, a progress bar, a title and a
- * toolbar. bind passes them in the constructor's order, and six become public final fields. Only
- * the root, the two guidelines and the title are left out.
+ * toolbar. bind passes them in the constructor's order; seven become public final fields and the
+ * root is kept and returned by getRoot. Only the two guidelines are left out.
  */
 package app.binding;
 
@@ -26,10 +26,13 @@
     public final TextInputLayout inputLayout;
     public final LinearProgressIndicator progressIndicator;
     public final MaterialToolbar toolbar;
+    public final MaterialTextView titleTextView;
+    private final ConstraintLayout rootView;
 
     /**
      * textView is the third argument, which bind fills with provisioningPasswordCurrentNetwork.
-     * The title arrives eighth as secondTextView and only fills its position.
+     * The title arrives eighth as secondTextView and is kept as titleTextView. rootView is kept
+     * and returned by getRoot.
      */
     public FragmentProvisioningEntryNetworkBinding(ConstraintLayout rootView, TextInputEditText inputEditText,
             NeumorphButton actionButton, MaterialTextView textView, Guideline guideline, Guideline secondGuideline,
@@ -41,6 +44,15 @@
         this.inputLayout = inputLayout;
         this.progressIndicator = progressIndicator;
         this.toolbar = toolbar;
+        this.titleTextView = secondTextView;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static FragmentProvisioningEntryNetworkBinding bind(View view) {
